When something the events page needs is missing, the page tells the user nothing useful. The tips button ignores the tap if the host screen cannot show tips. A failure while the tab counts are being read is not handled at all. Empty pass, event or helpline values leave broken sentences such as "Helpline: ", and an empty question list leaves a blank row. Each of these cases should give a short, plain message, and a counts failure should leave the tabs usable under their plain titles. Texts for complete data must stay exactly as they are.

The rows on this page assume that everything they need is there. When it is not, the result is silence, a broken sentence or an unhandled exception, depending on the row. I treat these as one problem, because in every case the page knows something is unavailable and fails to say so.

The tips button is the clearest case. Its click listener casts the fragment's activity with as? to EventListingView and calls showTips through a safe call. When the cast gives null, the tap has no effect, and the existing comment admits it. The user sees an enabled button that looks broken. I want the same cast with an explicit second branch that shows a short toast saying tips are not available right now. Disabling the button when the row is created is the other option, but the activity is looked up at tap time today, and I prefer to keep that timing and give an answer to the tap.

The counts are the more serious case. The collector runs in a coroutine launched on the view lifecycle scope, with nothing around collect. If the flow throws, the exception leaves the launch block, and an uncaught exception there normally takes the app down. Losing a whole page because three numbers in tab titles could not be read is out of proportion. Whether countsDataFlow can fail in practice depends on how it is built, which still has to be checked; if it is a state flow it probably never throws, and the handling simply stays idle.

I put a try around the collection instead of using a flow operator such as catch. The operator covers only what happens upstream, while the try also covers the code that writes the titles, and it reads the same whatever kind of flow this is. The price is that cancellation also arrives as an exception. When the fragment's view is destroyed the collector is cancelled, and that must not be reported as a failure, so CancellationException is caught first and rethrown.

On a real failure, no further counts come from that collector. Suppose it has received 3, 1 and 5, so the tabs read Upcoming (3), Confirmed (1) and Completed (5), and the flow then throws. Today the exception escapes. With the handling in place the tabs return to Upcoming, Confirmed and Completed, and a line below the pager says the tab counts are not available right now. I drop the old numbers on purpose, because they would look current while nothing keeps them up to date.

That line needs a view. The listing row keeps the views made at creation and finds them by index, so I add a hidden TextView as child 3, after the pager. The button, tabs and pager keep positions 0, 1 and 2, so the existing lookups still hold, and the comment on child order has to mention the fourth child. Appending the message at the moment of failure would be worse, since a row that is bound again could collect several copies.

Rebinding also decides when the message goes away. Each bind hides it before starting its collector, so a failure from an earlier bind does not linger. Collectors from earlier binds keep running until the view is destroyed, so an older one could fail while a newer one still works; for that reason every arriving set of counts hides the message too. A null value from the flow is still skipped, since it probably means the counts have not arrived yet, and that is no error.

The text rows have a quieter fault. They put values straight into a template, so whatever is absent ends up in the sentence. An empty helpline number gives "Helpline: " with nothing after it, and a null one would give "Helpline: null". I want one small private helper that turns a value into its text, or into null when the value is null or blank. It takes Any? because the fields may be numbers or strings, and it does not trim, so a value that is present appears exactly as it does now.

For the passes row, the number left is the main fact. With 4 and "12 May" the row reads "4 event passes left, valid till 12 May" both before and after. With 4 and an empty date it now ends in "valid till " and trails off; it will read "4 event passes left, expiry date not available". If the number itself is absent, a date alone means little, so the row says the event passes are not available right now. Zero is a real value and still shows as zero.

The conducted row has two independent facts, so I build it from the parts that exist. Given 12 events and 340 members it remains "12 events · 340 members met". With only the 12 it becomes "12 events", without a dangling separator, and with neither it says the event numbers are not available right now. The footer needs just two outcomes, the helpline as today or a sentence saying the number is not available right now.

The questions row draws nothing when both lists are empty, because the loop has nothing to go through and the button is held back. I add a message for exactly that case. If only the first list is empty, the button still leads to the remaining questions, so a message claiming there are none would be wrong.

Tests should pin the complete texts first, so that good data keeps its wording, and then the blank and null variants of each value. For the counts, a flow that emits and then throws should leave plain titles and a visible message, a rebind with a healthy flow should hide it, and cancelling the scope should not show it. For the button, one host that implements EventListingView and one that does not cover both branches.

@@ -9,10 +9,12 @@
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.delegates
 
 import adapter.AdapterItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.EventDetailsListingAdapterStates
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.ZalvaraLiveEventDetailsAdapter
 import com.zalvara.android.utils.extensions.dpToPx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listing.EventListingView
 
@@ -55,6 +58,12 @@
  */
 internal fun LinearLayout.text(value: CharSequence) = addView(TextView(context).apply { text = value })
 
+/**
+ * The text of [value] exactly as a row shows it, or null when it is null or blank and the row has
+ * to say that it is not available.
+ */
+private fun shownOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
 /** The Upcoming / Confirmed / Completed tabs with their counts, and the tips link. */
 fun zalvaraLiveEventListDetailsDelegate(fragment: Fragment) = rowDelegate<EventDetailsListingAdapterStates.EventListingDetails>({ row ->
     val tabs = TabLayout(row.context)
@@ -62,45 +71,86 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(400f))
         adapter = ZalvaraLiveEventDetailsAdapter(fragment)
     }
-    // Child order matters: the button is child 0, the tabs child 1 and the pager child 2, and bind
-    // reads them with getChildAt.
+    // Child order matters: the button is child 0, the tabs child 1, the pager child 2 and the
+    // notice about missing counts child 3, and bind reads them with getChildAt.
     row.addView(Button(row.context).apply {
         setText(R.string.zalvara_live_tips_link)
-        // Does nothing when the hosting activity is not an EventListingView.
-        setOnClickListener { (fragment.activity as? EventListingView)?.showTips() }
+        // Only an EventListingView can show the tips. Any other host gets a message instead.
+        setOnClickListener {
+            val host = fragment.activity as? EventListingView
+            if (host != null) {
+                host.showTips()
+            } else {
+                Toast.makeText(context, "Tips are not available right now.", Toast.LENGTH_SHORT).show()
+            }
+        }
     })
     row.addView(tabs)
     row.addView(pager)
+    row.addView(TextView(row.context).apply {
+        text = "The tab counts are not available right now."
+        visibility = View.GONE
+    })
 }) { item, row ->
     val tabs = row.getChildAt(1) as TabLayout
     val titles = listOf("Upcoming", "Confirmed", "Completed")
     // Each bind attaches a fresh mediator to the same tabs and pager, naming tabs 0 to 2 from
     // titles by pager position.
     TabLayoutMediator(tabs, row.getChildAt(2) as ViewPager2) { tab, position -> tab.text = titles[position] }.attach()
-    // A new collector starts on each bind and runs until the fragment's view is destroyed.
+    // A failure from an earlier bind must not linger.
+    val countsNotice = row.getChildAt(3)
+    countsNotice.visibility = View.GONE
+    // A new collector starts on each bind and runs until the fragment's view is destroyed or
+    // reading the counts fails.
     fragment.viewLifecycleOwner.lifecycleScope.launch {
-        item.countsDataFlow.collect { counts ->
-            counts ?: return@collect
-            // With counts 3, 1 and 5, the tabs read Upcoming (3), Confirmed (1) and Completed (5).
-            // A tab that is missing is skipped.
-            listOf(counts.upcoming, counts.confirmed, counts.completed).forEachIndexed { i, n -> tabs.getTabAt(i)?.text = "${titles[i]} ($n)" }
+        try {
+            item.countsDataFlow.collect { counts ->
+                counts ?: return@collect
+                countsNotice.visibility = View.GONE
+                // With counts 3, 1 and 5, the tabs read Upcoming (3), Confirmed (1) and Completed (5).
+                // A tab that is missing is skipped.
+                listOf(counts.upcoming, counts.confirmed, counts.completed).forEachIndexed { i, n -> tabs.getTabAt(i)?.text = "${titles[i]} ($n)" }
+            }
+        } catch (e: CancellationException) {
+            // The view is going away, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // This collector gets no more counts, so old numbers give way to the plain titles.
+            titles.forEachIndexed { i, title -> tabs.getTabAt(i)?.text = title }
+            countsNotice.visibility = View.VISIBLE
         }
     }
 }
 
 fun zalvaraLiveEventPassesDelegate() = rowDelegate<EventDetailsListingAdapterStates.EventPassesDetails> { item, row ->
     row.removeAllViews()
-    row.text("${item.eventPassesLeft} event passes left, valid till ${item.eventPassesExpiryDate}")
+    val left = shownOrNull(item.eventPassesLeft)
+    val expiryDate = shownOrNull(item.eventPassesExpiryDate)
+    row.text(
+        when {
+            left == null -> "Event passes are not available right now."
+            expiryDate == null -> "$left event passes left, expiry date not available"
+            else -> "$left event passes left, valid till $expiryDate"
+        }
+    )
 }
 
 fun zalvaraLiveEventsConductedDetailsDelegate() = rowDelegate<EventDetailsListingAdapterStates.EventsConductedDetails> { item, row ->
     row.removeAllViews()
-    row.text("${item.eventsConducted} events · ${item.eventParticipants} members met")
+    // A missing number drops out together with its words and the separator.
+    val parts = listOfNotNull(
+        shownOrNull(item.eventsConducted)?.let { "$it events" },
+        shownOrNull(item.eventParticipants)?.let { "$it members met" }
+    )
+    row.text(if (parts.isEmpty()) "Event numbers are not available right now." else parts.joinToString(" · "))
 }
 
 /** The questions: the first ones, and the rest after "more". */
 fun zalvaraLiveFAQDelegate() = rowDelegate<EventDetailsListingAdapterStates.ZalvaraLiveFAQDetails> { item, row ->
     row.removeAllViews()
+    if (item.initialList.isEmpty() && item.additionalList.isEmpty()) {
+        row.text("Questions are not available right now.")
+    }
     item.initialList.forEach { row.text("${it.question}\n${it.answer}") }
     // The button appears only when there are more questions to show.
     if (item.additionalList.isNotEmpty()) row.addView(Button(row.context).apply {
@@ -117,5 +167,6 @@
 
 fun zalvaraLiveFooterDelegate() = rowDelegate<EventDetailsListingAdapterStates.ZalvaraLiveFooterDetails> { item, row ->
     row.removeAllViews()
-    row.text("Helpline: ${item.zalvaraLiveHelplineNumber}")
+    val helpline = shownOrNull(item.zalvaraLiveHelplineNumber)
+    row.text(if (helpline != null) "Helpline: $helpline" else "The helpline number is not available right now.")
 }
